On the answer record screen, load-more does not load more. It sends the same request again, and the response wipes the list and refills it with the full set, so pulling up only reloads what is already there and the load-more footer never goes away. Any error status also empties the list before it is checked, so a timeout or server error leaves a blank screen. The screen should page through the records locally: show a first page, reveal the next one on each load-more, and stop offering load-more once everything is shown. Refresh should still reload from the server. Error responses should keep the rows already on screen.

The activity binds a SmoothListView to `recordLists` and enables both refresh and load-more. The two listeners do exactly the same thing: after a 500 ms delay they call `requestData`. That method posts the session id and `blankId` and has no page or offset parameter. `getData` then clears `recordLists` on every response, adds the whole result, sorts it with `DateTimeComparator` and notifies the adapter. The existing comments already admit that load-more reloads instead of appending. Since `setLoadMoreEnable(true)` is never turned off, the user can pull for more forever and always gets the same rows back.

The obvious fix, adding a page number to the request, is not open to me. The endpoint and its parameters are something the server depends on, and nothing in this class shows that the server accepts paging. The response already contains every record, though. That makes local paging the honest fix. I keep the full sorted result in a second list, `allRecords`, and copy it into `recordLists` a page at a time. Load-more then needs no network at all. Refresh still goes to the server, because its job is to pick up new records.

I do not replace the adapter's list. The field comment says the adapter holds that exact `recordLists` instance and it must be cleared and refilled in place. So `allRecords` is a separate field, and `recordLists` stays the displayed window. A counter, `shownCount`, records how many rows of `allRecords` are already copied over, and a constant `PAGE_SIZE` of 10 sets the page size. A small private `showNextPage` does the copying. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and `allRecords.size()`, appends `subList(shownCount, end)` when there is anything to append, and moves `shownCount` to `end`. It then sets load-more enabled exactly when `shownCount < allRecords.size()` and notifies the adapter. This one method serves both the first page after a response and every later load-more, so the enable/disable rule lives in a single place.

`onLoadMore` keeps its 500 ms delay so the footer animation still shows. Inside the runnable it now stops the load-more indicator and calls `showNextPage` instead of `requestData`. `onRefresh` is left alone.

`getData` changes in two ways. First, the block that clears `recordLists` before looking at the status goes away. That block is why a login timeout or a `REQUEST_ABNORMAL` reply blanks the screen even though those branches only show a toast or end the login session. Second, the success branch now does the replacement itself. It clears `allRecords`, adds and sorts the result when it is non-empty, clears `recordLists`, resets `shownCount` to 0 and calls `showNextPage`. The "暂无数据" toast keeps its exact condition, a null or empty result. The explicit `notifyDataSetChanged` in that branch is no longer needed because `showNextPage` always notifies. The two stop calls at the top of `getData` stay, because a refresh response still has to end the refresh indicator.

Removing the early clear also removes the only reason for the `recordLists!=null` guard. The field is initialised where it is declared and never reassigned, so dropping it loses nothing.

There is also an ordering hazard in `initData`. It calls `requestData` before creating `mAdapter`, and its own comment admits that this relies on the response arriving later. `showNextPage` calls `mAdapter` unconditionally, so I create and attach the adapter first and send the request afterwards. The adapter is then never null when any response handler or load-more runs. The comment there is rewritten to say so.

In `initView` load-more starts disabled rather than enabled. Before any data arrives there is nothing to page through. After the first successful response, `showNextPage` turns it on if the result has more than one page. If a user somehow triggers load-more with `allRecords` still empty, `end` is `min(10, 0) = 0`, nothing is appended, and load-more is switched off, so that case is harmless anyway.

Some examples. Take a successful response with 23 records. Today the screen shows all 23. Each load-more waits 500 ms, sends the request again, empties the list, refills the same 23 and leaves load-more enabled. With the new lines the first response shows 10 rows and enables load-more. The first load-more shows 20. The second shows all 23 and disables load-more, because `shownCount` equals `allRecords.size()`. Now take a `REQUEST_ABNORMAL` reply while those 20 rows are showing. Today the list is cleared and the user sees an empty screen and the server message. Now the toast still appears, but the 20 rows and the paging position stay as they were.

A successful response with an empty or null result clears both lists, leaves `shownCount` at 0, shows nothing, disables load-more and shows the no-data toast, which matches today's toast. A result of exactly 10 records fills the first page and disables load-more straight away, since `10 < 10` is false. A refresh while the user is on the third page re-requests, and on success it drops back to the first page of the freshly sorted set. That is what a refresh should do. If the refresh fails, nothing moves.

The network failure path, `requestFail`, already kept the rows and only stopped the indicators and showed a toast. Its comment contrasted that with `getData`, which is no longer true. The error statuses in `getData` now behave the same way, so I reword the comment. I also put a short comment on the `REQUEST_ABNORMAL` case saying the shown rows stay. The login-timeout case still calls `exitLogin` and is otherwise unchanged.

The header comment at the top of the file describes both listeners repeating the request, and it says `getData` empties the list on every response. Both statements become false, so I rewrite it. It now describes the adapter being bound before the first request, refresh re-requesting, load-more revealing the next page from `allRecords`, and failures keeping the shown rows. The remark that `requestData` depends on `initView` having set `id` is still true and stays.

Nothing outside the class depends on the new members. The screen is still launched with a `RecordList` under `IntentKey.RECORD_OBJ`, and the jobs test obtains the activity through its driver. Neither path touches paging internals, so both keep working. The request URL, its parameters and the sort order are unchanged.

A test should check that a 23-record success yields 10 visible rows with load-more enabled. After two load-more calls it should show 23 rows with load-more disabled, and no further request should have been sent. A `REQUEST_ABNORMAL` or login-timeout response after the first page should leave the row count untouched. A refresh after paging should reset the view to the first 10 rows of the new response. An empty success should show no rows and keep load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists the answer records for one item handed in through the launching intent. initView reads the
- * RecordList extra and keeps its id, and initData sends the first request and binds the adapter to
- * recordLists. Pull-to-refresh and load-more both repeat that same request after a 500 ms delay.
- * getData empties the list on every response and refills it only on success, sorted with
- * DateTimeComparator. requestData reads id, so it depends on initView having set it first.
+ * RecordList extra and keeps its id, and initData binds the adapter to recordLists before sending the
+ * first request. Pull-to-refresh repeats that request after a 500 ms delay; a successful response
+ * replaces allRecords, sorted with DateTimeComparator, and shows its first PAGE_SIZE rows. Load-more
+ * sends no request and reveals the next page from allRecords after the same delay. Error responses
+ * and network failures keep the rows already shown. requestData reads id, so it depends on initView
+ * having set it first.
  */
 package com.velneria.partywork.activity.learn;
 
@@ -61,14 +63,27 @@
      * replaced by a new instance.
      */
     private ArrayList<GetRecordBean.RecordResult> recordLists=new ArrayList<GetRecordBean.RecordResult>();
+    /**
+     * Every record from the last successful response, already sorted; recordLists shows the first
+     * shownCount of them.
+     */
+    private ArrayList<GetRecordBean.RecordResult> allRecords=new ArrayList<GetRecordBean.RecordResult>();
+    /**
+     * Number of rows from allRecords currently copied into recordLists.
+     */
+    private int shownCount=0;
+    /**
+     * Rows revealed by the first page and by every load-more.
+     */
+    private static final int PAGE_SIZE=10;
 
     @Override
     protected void initData() {
-        // The adapter is only created on the next line, yet getData calls mAdapter, so this relies
-        // on the response arriving after initData returns.
-        requestData();//请求数据
+        // The adapter exists before the first request goes out, so getData and showNextPage can
+        // always notify it.
         mAdapter=new AnswerRecordAdapter(recordLists,this);
         lv_record_answer.setAdapter(mAdapter);
+        requestData();//请求数据
     }
 
     @Override
@@ -83,12 +98,13 @@
 
     @Override
     public void onLoadMore() {
-        // The request has no page parameter and getData replaces the whole list, so loading more
-        // reloads the full set instead of appending.
+        // The request has no page parameter and the response already holds the full set, so
+        // loading more sends nothing and appends the next page from allRecords.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData();
+                lv_record_answer.stopLoadMore();
+                showNextPage();
             }
         }, 500);
     }
@@ -106,7 +122,8 @@
         }
 
         lv_record_answer.setRefreshEnable(true);
-        lv_record_answer.setLoadMoreEnable(true);
+        // Load-more stays off until a response holds more than one page of records.
+        lv_record_answer.setLoadMoreEnable(false);
         lv_record_answer.setSmoothListViewListener(this);
 
 
@@ -127,12 +144,6 @@
         lv_record_answer.stopRefresh();
         lv_record_answer.stopLoadMore();
 
-        // The list is emptied before the status is checked, so a timeout or error response leaves
-        // the screen with no rows.
-        if(recordLists!=null){
-            recordLists.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         if (msg.obj instanceof GetRecordBean) {
             GetRecordBean getRecordBean = (GetRecordBean) msg.obj;
             int status = getRecordBean.getStatus();
@@ -140,16 +151,20 @@
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS://成功
                     List<GetRecordBean.RecordResult> result = getRecordBean.getResult();
-                    // Only a non-empty result is added and sorted; a null or empty one shows the
-                    // no-data toast below.
+                    // Only a successful response replaces the rows: the new set is sorted, its first
+                    // page is shown and the rest waits for load-more. A null or empty result shows
+                    // the no-data toast below.
+                    allRecords.clear();
                     if(result!=null&&result.size()>0){
-                        recordLists.addAll(result);
-                        Collections.sort(recordLists,new DateTimeComparator());
+                        allRecords.addAll(result);
+                        Collections.sort(allRecords,new DateTimeComparator());
                     }
+                    recordLists.clear();
+                    shownCount=0;
+                    showNextPage();
                     if (result == null || result.size() == 0) {
                         LKToastUtil.showToastShort("暂无数据");
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case StatusUtils.LOGIN_OVERTIME://登录超时
                     LKToastUtil.showToastShort(""+getResources().getString(R.string.string_login_overtime));
@@ -158,6 +173,7 @@
                     PartyApplication.getInstance().exitLogin();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL://失败
+                    // The rows already shown and the current page position stay in place.
                     LKToastUtil.showToastShort(msgs);
                     break;
             }
@@ -167,12 +183,27 @@
     @Override
     protected void requestFail(Message msg) {
         super.requestFail(msg);
-        // Unlike getData, a network failure keeps whatever rows are already shown.
+        // As with the error statuses in getData, a network failure keeps the rows already shown
+        // and the current page position.
         lv_record_answer.stopRefresh();
         lv_record_answer.stopLoadMore();
         LKToastUtil.showToastShort("网络异常");
     }
 
+
+    /**
+     * Copies the next PAGE_SIZE records from allRecords into recordLists and turns load-more off
+     * once every record is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (end > shownCount) {
+            recordLists.addAll(allRecords.subList(shownCount, end));
+            shownCount = end;
+        }
+        lv_record_answer.setLoadMoreEnable(shownCount < allRecords.size());
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 请求后台答题记录数据
